The batch-confirm tests check the dialog path closely, but the other outcomes of the flow are checked unevenly. When a service lets a selection through and returns false, only one test also checks that no form was shown. The delete and exam-schedule cases check the return value alone. When every row fails, the tests read the notifications but never check that no page opened as well. Closing a dialog checks only the newest operation row, so a callback that starts the operation twice would still pass. Each outcome should be checked the same way in every test.

The file drives each batch-confirm service through handleValidateResult. One of three things can happen. The service can show exactly one form, which the show helper asserts. It can return false and leave the operation to go on. Or it can handle the result itself with a notification instead of a page. The first outcome has a helper that checks its return value and the shown-form count together. The other two are written out by hand in each test, and the hand-written versions drift apart.

For the return-false outcome, the init-approval test asserts false and then asserts that view.getShownForms() is empty. The assess-plan delete test and the exam-schedule test assert only false. A service that returned false and still opened a confirm page would pass those two tests. That would be a real defect, because the platform would run the operation while a dialog asks the user to confirm it. The comments in both tests say "shows no dialog" and "shows nothing", but nothing checks that.

For the notification outcome, the init-approval test asserts true and then compares view.getNotifications(). The exam-schedule test does the same. Neither checks that the shown-form list stayed empty, yet the exam-schedule comment says the message is shown "as a notification instead of a page". If a service showed the per-row page and also a notification, both tests would still pass.

The close helper has a similar gap. It calls doOperationClosedCallBack, queries bos_operation, and checks the opkey and variables of the last row. It never checks how many rows the callback added. If a callback invoked the operation twice, or if an earlier row happened to carry the same opkey, the helper would still read a plausible newest row. The end-plan test compares the absolute row count against 1 for its not-confirmed branch. That works there only because the confirmed close is the only other close in that test.

I want the three outcomes to be asserted the same way everywhere, so I am adding small helpers next to show rather than repeating the assertions in each test. The first helper, assertDeclined, runs handleValidateResult, asserts false, and asserts that no form was shown, with a message naming the service. The second, notified, asserts true and asserts that no form was shown. It also asserts that at least one notification exists, and returns the notifications for the test to compare. I return them as List<?> because the tests only compare them against Arrays.asList of strings. That avoids committing to the element type getNotifications declares. Any list type can be assigned to List<?>, and list equality does not depend on the generic parameter.

I considered a single helper with a parameter for the expected outcome. The call sites would then read less clearly than the existing show call. Three helpers named after what the service does keep each test line close to its comment. Each can also return what its caller inspects next: the form for show and the notifications for notified. assertDeclined returns nothing.

For closing, close now counts the bos_operation rows before calling the callback and asserts exactly one more afterwards. Only then does it read the newest row's opkey and variables as before. I am adding closeRunsNothing for the not-confirmed branch. It counts before and after and asserts the two are equal. A small static operationCount helper does the query and size, so neither helper repeats the Store.query call with its nulls and -1.

The end-plan test is the only place with a not-confirmed close today. I switch it to closeRunsNothing, but I keep its absolute check that exactly one operation row exists. closeRunsNothing compares before and after, so it would not catch a confirmed close that had already added a second row. The absolute count still guards that, and dropping it would loosen the test. The message "not confirmed: nothing runs" moves into the new helper, and the absolute check keeps a message of its own.

Here is one example under the present lines. The exam-schedule call with failing() and selection 41 asserts only that handleValidateResult returns false. If the service also opened tdcs_batchconfirm, getShownForms() would have size 1 and the test would still pass. Under the new lines, assertDeclined reads the same false and then fails on the non-empty form list. In the passing case the list is empty, so the test stays green with the same meaning.

A second example is the end-plan confirmed close. Today close would accept a store with two endplan rows after the callback, as long as the last one held effecttime "2026-05-28", source "list" and isopcancel "0". With the new count check, before is 0 in that test. The rows loaded by TestData probably include no operations, since the existing absolute check sees exactly 1 after one close. So the helper requires exactly 1 afterwards, and a doubled invocation fails right at the close.

Edge cases: the notified helper relies on the select call in its argument list. Java evaluates arguments before the helper body runs, so the view and plugin are fresh when handleValidateResult runs, as they are for show. In the init-approval all-failed case, the expected list is built before notified runs. That order does not matter because the expected value uses only constants and NL. The exam-schedule all-failed case keeps its fixed status message as the expected notification.

I also need to keep what every test checks today. Every replaced assertFalse or assertTrue still happens inside a helper with the same arguments. Every notification comparison keeps its expected list. The end-plan count stays an absolute comparison against 1. The close helper keeps its opkey and variables checks in the same order, only after the new count assertion.

Two comments need mending. The comment on close now says the callback must invoke exactly one operation, which the new count check enforces. The init-approval all-failed comment now notes that no page is shown alongside the notification. The other test comments already describe these outcomes and stay true. The class header still says closing the dialog invokes the operation again, and that remains accurate.

@@ -102,6 +102,26 @@
         return view.getShownForms().get(0);
     }
 
+    /**
+     * Runs the flow for a selection the service lets through untouched: false comes back, so the
+     * platform goes on with the operation, and no form is shown.
+     */
+    private void assertDeclined(String name, OperationResult result, FormOperate operate) {
+        assertFalse(service(name).handleValidateResult(result, operate, plugin));
+        assertTrue(view.getShownForms().isEmpty(), name + " showed a form although it returned false");
+    }
+
+    /**
+     * Runs the flow for a selection where no row may go on: the service handles the result itself,
+     * shows no form, and tells the user through notifications, which are returned.
+     */
+    private List<?> notified(String name, OperationResult result, FormOperate operate) {
+        assertTrue(service(name).handleValidateResult(result, operate, plugin));
+        assertTrue(view.getShownForms().isEmpty(), name + " showed a form instead of a notification");
+        assertFalse(view.getNotifications().isEmpty(), name + " handled the result without telling the user");
+        return view.getNotifications();
+    }
+
     private static void assertPage(FormShowParameter page, String formId, String callBack, String fit, String noFit) {
         assertEquals(formId, page.getFormId());
         assertEquals(callBack, page.getCloseCallBack().getActionId());
@@ -127,12 +147,25 @@
 
     /** Closes the dialog with the data and returns the variables of the operation invoked again. */
     private Map<String, String> close(String name, Map<String, Object> returnData, String opKey) {
-        // The newest bos_operation row is the operation the callback invoked. Its variables JSON
-        // is parsed back into a map for comparison.
+        // The callback must invoke exactly one operation, and the newest bos_operation row is that
+        // operation. Its variables JSON is parsed back into a map for comparison.
+        int before = operationCount();
         service(name).doOperationClosedCallBack(returnData, opKey, plugin);
         List<DynamicObject> ops = Store.query("bos_operation", null, null, -1);
+        assertEquals(before + 1, ops.size(), "the callback invokes the operation exactly once");
         assertEquals(opKey, ops.get(ops.size() - 1).getString("opkey"));
         return JSON.parseObject(ops.get(ops.size() - 1).getString("variables"), Map.class);
+    }
+
+    /** Closes the dialog with data that must not invoke the operation again. */
+    private void closeRunsNothing(String name, Map<String, Object> returnData, String opKey) {
+        int before = operationCount();
+        service(name).doOperationClosedCallBack(returnData, opKey, plugin);
+        assertEquals(before, operationCount(), "not confirmed: nothing runs");
+    }
+
+    private static int operationCount() {
+        return Store.query("bos_operation", null, null, -1).size();
     }
 
     @Test
@@ -170,17 +203,15 @@
     @Test
     void initApprovalShowsTheBaseConfirmPageOnlyWhenSomeFail() {
         // With nothing failing this service returns false and shows no form.
-        assertFalse(service("InitApprovalFormService").handleValidateResult(failing(), select("tjga_initapproval", "submit", 11), plugin));
-        assertTrue(view.getShownForms().isEmpty());
+        assertDeclined("InitApprovalFormService", failing(), select("tjga_initapproval", "submit", 11));
         FormShowParameter page = show("InitApprovalFormService", failing(11L, "不可提交"), select("tjga_initapproval", "submit", 11, 12));
         // This service uses the shared tdcs_batchconfirm page with its own callback id.
         assertPage(page, "tdcs_batchconfirm", "initapproval", "1", "1");
         assertSheet(page, BILL_HEAD, Arrays.asList("否", "不可提交", "IA-1", "张三", "E001"), Arrays.asList("是", null, "IA-2", "李四", "E002"));
         assertEquals(ImmutableMap.of("reason", "x"), close("InitApprovalFormService", ImmutableMap.of("reason", "x"), "submit"));
-        // all failed: the base's default shows the reasons as one error notification
-        assertTrue(service("InitApprovalFormService").handleValidateResult(failing(11L, "甲", 12L, "乙"),
-                select("tjga_initapproval", "submit", 11, 12), plugin));
-        assertEquals(Arrays.asList("甲" + NL + "乙"), view.getNotifications());
+        // all failed: the base's default shows the reasons as one error notification, and no page
+        assertEquals(Arrays.asList("甲" + NL + "乙"), notified("InitApprovalFormService", failing(11L, "甲", 12L, "乙"),
+                select("tjga_initapproval", "submit", 11, 12)));
     }
 
     @Test
@@ -251,7 +282,7 @@
     @Test
     void assessPlanBatchDeleteAllowsOnlyDrafts() {
         // Deleting with no failure returns false and shows no dialog.
-        assertFalse(service("AssessPlanBatchDeleteConfirmFormService").handleValidateResult(failing(), select("tjga_assessplan", "delete", 51), plugin));
+        assertDeclined("AssessPlanBatchDeleteConfirmFormService", failing(), select("tjga_assessplan", "delete", 51));
         FormShowParameter page = show("AssessPlanBatchDeleteConfirmFormService", failing(52L, "x"), select("tjga_assessplan", "delete", 51, 52));
         assertPage(page, "tdcs_batchconfirm", "confirm_delete", "1", "1");
         assertEquals("删除选中的数据后将无法恢复，确定要继续吗？", page.getCustomParam("lbl_final"));
@@ -278,18 +309,18 @@
         // Without confirmation the callback runs nothing, so only the earlier operation row
         // exists.
         returnData.put("iscofirm", false);
-        service("AssessPlanBatchEndConfirmFormService").doOperationClosedCallBack(returnData, "endplan", plugin);
-        assertEquals(1, Store.query("bos_operation", null, null, -1).size(), "not confirmed: nothing runs");
+        closeRunsNothing("AssessPlanBatchEndConfirmFormService", returnData, "endplan");
+        assertEquals(1, operationCount(), "only the confirmed close ran an operation");
     }
 
     @Test
     void examScheduleAllowsOnlyNotArrangedOrNotStarted() {
         // An all-allowed selection returns false and shows nothing.
-        assertFalse(service("ExamScheduleBatchConfirmFormService").handleValidateResult(failing(), select("tjga_examschedule", "arrange", 41), plugin));
+        assertDeclined("ExamScheduleBatchConfirmFormService", failing(), select("tjga_examschedule", "arrange", 41));
         // When every row fails, the fixed status message is shown as a notification instead of a
         // page.
-        assertTrue(service("ExamScheduleBatchConfirmFormService").handleValidateResult(failing(42L, "x"), select("tjga_examschedule", "arrange", 42), plugin));
-        assertEquals(Arrays.asList("仅可操作评审流程状态为“待安排/待启动”的数据。"), view.getNotifications());
+        assertEquals(Arrays.asList("仅可操作评审流程状态为“待安排/待启动”的数据。"),
+                notified("ExamScheduleBatchConfirmFormService", failing(42L, "x"), select("tjga_examschedule", "arrange", 42)));
         // Pk 99 is not in the data, so its row reads 数据已被删除 with empty bill fields and counts as
         // not fitting, giving 1 and 2.
         FormShowParameter page = show("ExamScheduleBatchConfirmFormService", failing(42L, "x", 99L, "y"), select("tjga_examschedule", "arrange", 41, 42, 99));
